Filling this response is clumsy. To put a row under an alarm name, a caller fetches the map, looks up or creates that name's row list, and then appends. Adding a cause works the same way. I want one call for each step, so that a service can build the response row by row without repeating that boilerplate.

The class is a plain holder. `cause` is a list of strings. `alarm` maps an alarm name to a list of rows, and each row is a list of strings. The only way to fill either one is through `setCause`/`getCause` and `setAlarm`/`getAlarm`. Because `getAlarm` hands back the live map, a caller adding one row has to look up the name, create a new `ArrayList` when the name is absent, put it back, and then add the row. Every producer of this response probably repeats that nested-collection dance, and it is easy to get wrong, for example by creating a fresh list and forgetting to put it into the map.

I want to add two methods. `addCause(String)` appends a cause. `addAlarmRow(String alarmName, List<String> row)` appends a row under a name and creates that name's list on first use. Both return `this`, so calls can be chained. I am not replacing the setters or changing the field types, because existing callers depend on them and the JSON shape has to stay the same. Serialization uses field visibility, with getter and setter detection set to NONE, and these methods are not getters, so they add nothing to the output.

There are a few edge cases. A caller can pass null to `setCause` or `setAlarm`, so each new method recreates an empty `ArrayList` or `HashMap` when the field is null rather than throwing. If a caller installed an unmodifiable map or list through a setter, appending still throws `UnsupportedOperationException`. I accept that, because it matches what the caller asked for by installing that collection. The row list is stored as given, so later changes to it show up in the response, consistent with how the getters expose live state.

Take a fresh response and call `addAlarmRow("LinkDown", ["10:00","p1"])`, then `addAlarmRow("LinkDown", ["10:05","p2"])`. Today the equivalent needs manual map handling. With the new lines, `alarm` becomes {"LinkDown": [["10:00","p1"],["10:05","p2"]]}. A later `addAlarmRow("Jitter", ["11:00","p3"])` adds a second key. A test should cover these cases:
- two rows under one name land in the same list in order;
- a new name gets its own list;
- `addCause` after `setCause(null)` yields a one-element list;
- serialized JSON still contains only the five existing properties.

@@ -82,6 +82,17 @@
   }
 
   /**
+   * Appends one cause to the list, creating the list if it was set to null.
+   */
+  public NodeFlowAlarmResponse addCause(String cause) {
+    if (this.cause == null) {
+      this.cause = new ArrayList<String>();
+    }
+    this.cause.add(cause);
+    return this;
+  }
+
+  /**
    * 流新表头
    */
   @JsonProperty("flowHeader")
@@ -120,4 +131,20 @@
     this.alarm = alarm;
   }
 
+  /**
+   * Appends one row under the given alarm name, creating the row list on first use.
+   */
+  public NodeFlowAlarmResponse addAlarmRow(String alarmName, List<String> row) {
+    if (this.alarm == null) {
+      this.alarm = new HashMap<String, List<List<String>>>();
+    }
+    List<List<String>> rows = this.alarm.get(alarmName);
+    if (rows == null) {
+      rows = new ArrayList<List<String>>();
+      this.alarm.put(alarmName, rows);
+    }
+    rows.add(row);
+    return this;
+  }
+
 }
